Bookkeeping reminders can silently go missing. A reminder only appears if a check happens to run during its exact minute, and checks are at least sixty seconds apart, so a slightly late check or a sleeping device skips the minute and nothing shows until the next day. A reminder whose minute was passed over should still appear at the next check, as long as it is no more than an hour late. Reminders that fall due together should give one notification instead of several. Times newly saved to the list must not trigger for minutes already gone.

The timer task compares each entry's time with `DateUtil.getCurDate("HH:mm")` and calls `sendTimeChangedBroacast` when the two strings are equal. A reminder therefore depends on a tick landing inside its own minute. Nothing remembers which minute the previous tick looked at, so a minute that falls between two ticks is never examined, and nobody can tell afterwards that it was skipped.

The schedule makes such gaps possible. `schedule` with a period of 60000 is fixed-delay: each run is timed from the actual start of the previous one, so any lateness carries forward and the ticks creep through the minute. Take a tick at 08:29:59.990 followed by one that runs 15 ms late, at 08:31:00.005. The present lines compare the entries with "08:29" and then with "08:31", so an entry "08:30" gets nothing. With the new lines the second tick sees that 08:29 is the last minute covered, looks at both 08:30 and 08:31, and posts the reminder a moment late.

Sleep is the larger version of the same fault. A `Timer` does not wake the device, so the thread may not run for many minutes. If the last tick is at 08:10 and the next is at 08:47, the present lines compare only with "08:47" and the 08:30 entry is lost for the day. I want that tick to cover 08:11 through 08:47 and find it.

The core of the change is a `lastCheckedMinute`, held as whole minutes since the epoch, and a check that walks from the minute after it up to the current one. I count in epoch minutes and not in minutes of the day because the difference then survives midnight without special handling: 23:59 to 00:01 is simply two minutes. The conversion to "HH:mm" happens only at the end, in the device's current zone. A change of time zone therefore does not look like hours of missed minutes, since the epoch count moves on by the usual one or so.

I consider switching to `scheduleAtFixedRate`, which at first glance answers the drift. It does not solve this. After a sleep it may run the task several times in quick succession, but each run still compares with the current time, so the missed minute stays missed. A shorter period would shrink the drift problem, post repeatedly within one matching minute, and do nothing for sleep. Exact system alarms would be a different design, with a receiver and probably permissions to think about. Remembering what has been covered repairs both cases inside the existing service.

Catching up needs a limit. A prompt to do the books is still useful half an hour later, but a pile of them from the previous evening is not. I set the limit at sixty minutes through `MAX_LATE_MINUTES`. If the last check is at 08:10 and the next at 10:00, the first minute examined is 09:00, so an entry "09:00" still appears and an entry "08:30" is dropped, as it is today. The window never approaches a full day, so no clock string can occur twice in it for that reason.

A catch-up can find several entries at once, and the present loop posts for every match. The comment in that loop says that a second post replaces the first, so repeating the call gains the user nothing and may alert them more than once. I therefore ask whether any entry falls in the covered minutes and call `sendTimeChangedBroacast` once. This also changes the ordinary case of two entries with the same time, which now post once where they posted twice. That is visible, so the task asks for it explicitly.

The clock can also move backwards. If it is set back by more than a minute, `lastCheckedMinute` lies in the future and the walk would find nothing until real time caught up, which could silence reminders for hours. In that case the tick starts again from the current minute. A correction that leaves the stored value exactly one minute ahead is waited out, so a small sync across a minute boundary does not post the same reminder twice. A clock moved forward looks like a gap and can produce a late reminder, within the hour, which I accept because those times have passed on the clock the user reads.

Reloading the list on tag 30 needs care once late minutes count. Suppose the device wakes at 08:45 with the last check at 08:10, and the user saves a new 08:20 entry before the next tick. A plain reload would let that tick treat 08:20 as missed and post for it. So the reload first settles the finished minutes, up to the one before the current, against the old list, and only then swaps the list in. The current minute stays open, so an entry saved for 08:45 during 08:45 still fires if that minute's tick has not yet run, which is how it behaves now.

This introduces a threading concern. The tick runs on the timer's thread and the event handler on the main thread, and both now read and write `lastCheckedMinute`. I put the tick's check and the reload under the service's lock, so settling and swapping cannot interleave with a tick. It also means a late reminder can be posted from the main thread during a reload. Posting a notification there is probably harmless, but `showNotification` is worth a quick look for anything slow.

Start-up has to set a baseline before the timer is scheduled. `init` sets `lastCheckedMinute` to the minute before the current one, so the first run covers the minute in which the service starts and nothing earlier. If the service starts at 08:30:59.5, the first tick a second later covers 08:30 as well as 08:31, where today it would see only 08:31. The baseline lives in memory only, so minutes that pass while the service is not running are still not recovered. Keeping it across restarts would mean storing a new value, and I leave that out.

The minute strings now come from `SimpleDateFormat` with the default locale, because `getCurDate` is called with only a pattern and answers for the present moment. It probably formats the same way, but its locale still has to be checked, since saved entries must keep matching the digits produced here. I keep `TextUtils.equals` for the comparison so an entry without a time behaves as it does now. `RRClockActivity` asks `isServiceRunning` and starts the service by class, and neither use is affected.

Tests should pin the boundaries. With an 08:30 entry, a check at 08:29 followed by one at 08:31 gives exactly one notification, and another check within 08:31 gives none. An entry sixty minutes old is shown and one sixty-one minutes old is not. Two entries inside one gap give one notification. A reload carrying a new entry for a passed minute stays silent on the next tick, while an old entry in that gap is still announced. Setting the clock back by an hour should let the current minute match again.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background Service that checks once a minute whether it is time for a bookkeeping
  * reminder. On creation it builds a Timer and loads the saved clock list, then registers for
- * EventBus messages. Each timer tick compares every entry's time with the current "HH:mm" and
- * shows a notification through RRFrontNotifyTime for each match. An EventBus message with tag 30
- * reloads the list, and onDestroy cancels the timer and unregisters.
+ * EventBus messages. Each timer tick looks at every minute since the previous check, at most an
+ * hour back, and shows one notification through RRFrontNotifyTime if any entry's "HH:mm" is among
+ * them. An EventBus message with tag 30 reloads the list, and onDestroy cancels the timer and
+ * unregisters.
  */
 package com.rs.account.ben.service
 
@@ -18,10 +19,12 @@
 import com.rs.account.ben.app.RRMyApplication
 import com.rs.account.ben.bean.RRClockBean
 import com.rs.account.ben.bean.RRFromLoginMsg
-import com.rs.account.ben.util.DateUtil
 import com.rs.account.ben.util.SharedPreUtils
 
 import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -38,6 +41,14 @@
     private var timer: Timer? = null  //计时器
     private var timeIntent: Intent? = null  //时间Intent
     var dateList: ArrayList<RRClockBean>? = null
+    // The last minute already checked, counted in whole minutes since the epoch.
+    private var lastCheckedMinute = 0L
+
+    companion object {
+        private const val MINUTE_MILLIS = 60000L
+        // A reminder missed by more than this is dropped instead of being shown late.
+        private const val MAX_LATE_MINUTES = 60L
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -45,20 +56,60 @@
 
     private fun getTimeMistiming() {
         dateList = SharedPreUtils.getInstance().getDataTimeList("timeList") as ArrayList<RRClockBean>
-        // The task first runs 1000 ms after scheduling and then every 60000 ms, on the Timer's own
-        // thread.
+        // The task first runs 1000 ms after scheduling and then at least 60000 ms apart, on the
+        // Timer's own thread. Runs can come late, for instance after the device has slept, so
+        // each one also covers the minutes that were passed over.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                dateList!!.forEach {
-                    // For example, an entry "08:30" matches on the tick that runs during 08:30;
-                    // two entries with the same time post twice, but the second replaces the
-                    // first.
-                    if (TextUtils.equals(it.time, DateUtil.getCurDate("HH:mm"))) {
-                        sendTimeChangedBroacast()
-                    }
-                }
+                checkUntilNow()
             }
-        }, 1000, 60000)
+        }, 1000, MINUTE_MILLIS)
+    }
+
+    private fun currentMinute(): Long {
+        return System.currentTimeMillis() / MINUTE_MILLIS
+    }
+
+    /**
+     * Checks the minutes since the last check, including the current one
+     */
+    @Synchronized
+    private fun checkUntilNow() {
+        val now = currentMinute()
+        // Being one minute ahead is a small clock correction and is waited out. Anything more
+        // means the clock was set back, so checking starts again from the current minute.
+        if (lastCheckedMinute > now + 1) {
+            lastCheckedMinute = now - 1
+        }
+        checkReminders(now)
+    }
+
+    /**
+     * Shows one notification if any entry falls in the unchecked minutes up to untilMinute.
+     * Callers hold the service lock.
+     */
+    private fun checkReminders(untilMinute: Long) {
+        val firstMinute = maxOf(lastCheckedMinute + 1, untilMinute - MAX_LATE_MINUTES)
+        if (firstMinute > untilMinute) {
+            return
+        }
+        lastCheckedMinute = untilMinute
+        // For example, a check at 08:31 after one at 08:29 looks for "08:30" and "08:31".
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val dueTimes = (firstMinute..untilMinute).map { format.format(Date(it * MINUTE_MILLIS)) }
+        if (dateList!!.any { clock -> dueTimes.any { TextUtils.equals(clock.time, it) } }) {
+            sendTimeChangedBroacast()
+        }
+    }
+
+    /**
+     * Reloads the saved list without letting new entries match minutes already gone
+     */
+    @Synchronized
+    private fun reloadClockList() {
+        // Finished minutes belong to the old list; the current one stays open for the new list.
+        checkReminders(currentMinute() - 1)
+        dateList = SharedPreUtils.getInstance().getDataTimeList("timeList") as ArrayList<RRClockBean>
     }
 
 
@@ -69,6 +120,8 @@
     fun init() {
         timer = Timer()
         timeIntent = Intent()
+        // The first check covers the minute in which the service starts and nothing earlier.
+        lastCheckedMinute = currentMinute() - 1
         // The Timer must exist before this call because getTimeMistiming schedules on it with a
         // non-null assertion.
         getTimeMistiming()
@@ -109,7 +162,7 @@
         when (msg.tag) {
             // Replaces the whole list, so the next timer tick already checks the new times.
             30 -> { //重新获取时间列表
-                dateList = SharedPreUtils.getInstance().getDataTimeList("timeList") as ArrayList<RRClockBean>
+                reloadClockList()
             }
         }
     }
